The plugin passes through engine and activity attach and detach callbacks without leaving any trace in the log. Its channel, facade and activity binding are shared by all plugin instances, so a second engine can silently take over the channel, and an attach or detach in an unexpected order goes unnoticed. When Google Fit calls stop being answered, there is nothing to diagnose from. Please make these transitions visible in logcat, identify the objects involved, and make suspicious orderings stand out from normal ones. The plugin's behaviour, including the exceptions it throws, must stay as it is.

The lifecycle callbacks do all of this plugin's wiring, and none of them writes to the log. onAttachedToEngine assigns a new MethodChannel to channelGoogleFit, onAttachedToActivity builds a GoogleFitFacade and registers it for activity and permission results, and the detach callbacks undo parts of that. If the wiring goes wrong without an exception, the only symptom is on the Dart side, where a call gets no proper answer. Nothing on the Android side shows which callback ran or which objects it touched.

Sharing makes this worse. channelGoogleFit is one lateinit property for all plugin instances, so a later engine attach overwrites the channel of an earlier one. Suppose plugin A creates channel 1 and plugin B then creates channel 2. If A's engine detaches, the present onDetachedFromEngine clears the handler on channel 2, which belongs to B, and says nothing. Giving each instance its own state would address that, but it would change behaviour, and the need here is to make the situation visible first.

With the new lines the same sequence leaves a readable trail. B's attach reports that it replaces A's channel and then names the channel it created. A's detach names A as the plugin instance and B's channel as the one losing its handler. The mismatch only shows if the objects can be told apart, so describe prints the simple class name with the identity hash in hexadecimal, and "none" for null. I prefer that to the objects' own toString, because I don't know what an activity or the facade prints there, and a short fixed form is easier to match across lines.

The level has to reflect whether something is actually wrong. onDetachedFromEngine clears the handler but leaves channelGoogleFit assigned, so a perfectly ordinary engine restart also finds a channel in place. A warning there would cry wolf, so replacing a channel is logged at info level. Ordinary transitions go out at debug level.

An activity attach deserves a warning when activityPluginBinding is still set, because the activity detach sets it to null and a leftover value means that no detach came first. Any listeners registered on the old binding then stay there, since the reference needed to remove them is about to be overwritten. I word the message as "any listeners" because an earlier attach may have failed before it registered anything. I don't test googleFitFacade for this purpose: the config-change detach leaves it set, so it would flag every rotation.

An activity attach before the engine attach already fails, because reading the uninitialised channelGoogleFit throws. I keep that exception and write an error line before it which says that onAttachedToEngine has not run. The check goes through isInitialized, so the check itself can't throw, and I put it in the companion next to the property. In onDetachedFromEngine the log message reads the channel just before the existing call does, so an uninitialised channel gives the same exception there as today.

On activity detach, the safe calls skip the unregistering quietly when the facade or the binding is null. With both null, the present code does nothing visible, while the new code warns "activity detach: nothing to unregister, facade none, activity none". When both are set, a debug line names the facade and the activity. onDetachedFromActivity delegates to the config-change callback, so that message says only "activity detach", and a separate line in onDetachedFromActivity marks the final release of the facade.

A test should pin down three things: an attach over a live binding warns, a config-change detach followed by an attach doesn't, and an activity attach without a channel logs an error and still throws UninitializedPropertyAccessException. Because the state is static, each test needs a known starting point, and the case without a channel has to run before any engine attach in the same class loader. Plain JVM tests will probably need android.util.Log to be stubbed or Robolectric to supply it.

@@ -7,6 +7,7 @@
  */
 package com.dorriro.connected_apps_flutter_plugin
 
+import android.util.Log
 import com.dorriro.connected_apps_flutter_plugin.google_fit.GoogleFitFacade
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding
@@ -26,27 +27,61 @@
      */
     private lateinit var channelGoogleFit: MethodChannel
     private var activityPluginBinding: ActivityPluginBinding? = null
+
+    private fun isChannelCreated(): Boolean = ::channelGoogleFit.isInitialized
+
+    /**
+     * Class name and identity hash for the log. The state above is shared, so the log has to tell
+     * two instances of one class apart.
+     */
+    private fun describe(instance: Any?): String {
+      if (instance == null) return "none"
+      val hash = Integer.toHexString(System.identityHashCode(instance))
+      return "${instance.javaClass.simpleName}@$hash"
+    }
   }
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
+    if (isChannelCreated()) {
+      // An engine detach leaves the old channel in place, so this alone is no fault.
+      Log.i(TAG, "onAttachedToEngine: replacing shared channel ${describe(channelGoogleFit)}")
+    }
     channelGoogleFit = MethodChannel(flutterPluginBinding.binaryMessenger, CHANNEL_GOOGLE_FIT)
+    Log.d(TAG, "onAttachedToEngine: ${describe(this)} created ${describe(channelGoogleFit)}")
   }
 
   override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
+    Log.d(TAG, "onDetachedFromEngine: ${describe(this)} clears the handler of " +
+      describe(channelGoogleFit))
     channelGoogleFit.setMethodCallHandler(null)
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+    activityPluginBinding?.also {
+      Log.w(TAG, "onAttachedToActivity: no detach from ${describe(it.activity)} came first, " +
+        "any listeners registered there stay")
+    }
+    if (!isChannelCreated()) {
+      Log.e(TAG, "onAttachedToActivity: no channel, onAttachedToEngine has not run")
+    }
     activityPluginBinding = binding
     googleFitFacade = GoogleFitFacade(binding.activity).also {
       channelGoogleFit.setMethodCallHandler(it)
     }.also {
       binding.addActivityResultListener(it)
       binding.addRequestPermissionsResultListener(it)
+      Log.d(TAG, "onAttachedToActivity: ${describe(it)} serves ${describe(binding.activity)}")
     }
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
+    if (googleFitFacade == null || activityPluginBinding == null) {
+      Log.w(TAG, "activity detach: nothing to unregister, facade ${describe(googleFitFacade)}, " +
+        "activity ${describe(activityPluginBinding?.activity)}")
+    } else {
+      Log.d(TAG, "activity detach: unregistering ${describe(googleFitFacade)} from " +
+        describe(activityPluginBinding?.activity))
+    }
     googleFitFacade?.also {
       activityPluginBinding?.removeActivityResultListener(it)
       activityPluginBinding?.removeRequestPermissionsResultListener(it)
@@ -61,6 +96,7 @@
 
   override fun onDetachedFromActivity() {
     onDetachedFromActivityForConfigChanges()
+    Log.d(TAG, "onDetachedFromActivity: releasing ${describe(googleFitFacade)}")
     // The facade holds the finished activity: the channel and the companion let it go.
     channelGoogleFit.setMethodCallHandler(null)
     googleFitFacade = null
